Let a screen open the subscription records list for a project it chooses itself. Today the fragment returned by DemandRecordsFragment.newInstance() only learns its project from the DemandDetailsViewModel of the hosting activity. A screen without that model cannot use the list, and a screen that shows a different project gets the wrong one. A caller should be able to pass newInstance a project id, which then stays fixed for that fragment, and optionally its own text for the empty list, because the current wording suits only one audience. Plain newInstance() must keep behaving as it does now.

The fragment has exactly one source for its project. In init, after initView, it fetches DemandDetailsViewModel scoped to requireActivity(), observes idLiveData, and on each value sets mPid and calls getListData. That in turn calls Presenter.getRecord with mPid, mPageIndex and mPageSize. Nothing in this loading step needs the view model itself, because the presenter only receives a string and the two paging values. The tie to the activity comes purely from how mPid gets its value.

That tie limits where the list can be used. In an activity that never publishes an id, the observer never runs, mPid stays null, and any load that starts anyway hits mPid!! and throws. In an activity that publishes the id of one project while wanting the records of another, the fragment follows the published id. The only factory, newInstance(), takes no parameters, so a caller has no way to say which project it means.

I want an additional newInstance that takes the id and stores it in the fragment's arguments. A constructor parameter or a property set after creation would look shorter, but the framework recreates fragments through the constructor without parameters, and such a value would be lost at that point. Arguments are restored with the fragment, so a fixed project survives recreation. Another route would be to have callers push their id into the activity's DemandDetailsViewModel, but everything else in that activity reading the same model would then switch project too, which is the very coupling I want to avoid.

In init I read the id argument and branch on it. When it is absent, the fragment observes the activity's view model just as it does now. When it is present, the fragment neither creates nor reads that view model, so a later id from the activity cannot overwrite the caller's choice. The lateinit viewModel then stays unassigned, which is safe as long as only the observing branch touches it, and I keep both its assignment and its use there. Both branches end in the same small helper that sets mPid and calls getListData, so loading cannot drift apart between them.

The empty text belongs to the same option. getEmptyListTip always returns a sentence telling the reader that they seem to have missed a chance to earn money. That suits someone who could have subscribed, but it reads oddly on a screen where, for instance, the project's owner looks at the list. A caller that picks the project also knows who is reading, so it may pass a tip along with the id. The tip defaults to null, and in that case the existing sentence is returned unchanged.

Two examples show the difference. With newInstance() in an activity that publishes "17", the present code sets mPid to "17" and requests that project's records, and the new code does the same through the helper, with the existing empty sentence. With newInstance("42", "No subscriptions yet") in that same activity, the present code does not even compile, since the factory accepts no arguments. The new code sets mPid to "42" during init, requests records for "42", ignores "17", and returns "No subscriptions yet" as the empty tip.

Timing differs slightly between the two modes. The observer is called only once the fragment is started and an id exists, while a fixed id is available straight away, so its first load begins inside init. I place the branch after super.init and initView, where the observer is registered today, so the list setup done there comes first. The base class probably also reloads when the fragment becomes visible, so the first page may be requested twice in fixed mode. That can equally happen with a published id today, but it still has to be checked that the second answer replaces the first.

DemandDetailsActivity calls DemandRecordsFragment.newInstance() and needs no adjustment. I keep that function as it stands and add an overload instead of giving it optional parameters, so a tip without an id cannot be expressed. The comment at the top of the file and the one beside mPid!! both say that the id comes only from the view model, so both need rewording. The !! itself stays, because without a fixed id a load before the first published value is still a programming error.

A test should pin down four things. A fragment from plain newInstance() requests the id published by the activity and follows a second one. A fragment given "42" requests "42" even when the activity publishes something else. The fixed id still applies after the fragment is recreated. Finally, getEmptyListTip returns the caller's tip when one was passed and the existing sentence when it was not, including the case where only an id is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of subscription records for a project whose id arrives through an
- * activity-scoped DemandDetailsViewModel. Each new id is stored in mPid and triggers getListData,
+ * Shows a paged list of subscription records for one project. The id is either fixed by the caller
+ * of newInstance, who can also replace the text of the empty list, or arrives through an
+ * activity-scoped DemandDetailsViewModel. Every id is stored in mPid and triggers getListData,
  * which asks the presenter for the page given by mPageIndex and mPageSize. The presenter answers
  * through loadRecord, which hands the rows and the has-next-page flag to setDataAuto. The fragment
  * registers with the default RxBus in init and unregisters in onDestroy.
@@ -34,13 +35,25 @@
         super.init(view, savedInstanceState)
         RxBus.getDefault().register(this)
         initView()
+        val fixedPid = arguments?.getString(ARG_PID)
+        if (fixedPid == null) {
+            observeActivityPid()
+        } else {
+            // The caller chose the project, so ids published in the activity must not replace it.
+            showRecordsOf(fixedPid)
+        }
+    }
+
+    private fun observeActivityPid() {
         // Scoping to the activity gives this fragment the same ViewModel instance, and so the same
         // id, as anything else in that activity that reads it.
         viewModel = ViewModelProviders.of(requireActivity()).get(DemandDetailsViewModel::class.java)
-        viewModel.idLiveData.observe(this, Observer {
-            mPid = it
-            getListData()
-        })
+        viewModel.idLiveData.observe(this, Observer { showRecordsOf(it) })
+    }
+
+    private fun showRecordsOf(pid: String?) {
+        mPid = pid
+        getListData()
     }
 
     override fun initRecyclerView() {
@@ -51,11 +64,27 @@
     }
 
     companion object {
+        private const val ARG_PID = "pid"
+        private const val ARG_EMPTY_TIP = "emptyTip"
+
+        /** Follows the project id published by the hosting activity's DemandDetailsViewModel. */
         fun newInstance() = DemandRecordsFragment()
+
+        /**
+         * Always shows the records of the project [pid], whatever the hosting activity publishes.
+         * [emptyTip] replaces the standard text of the empty list; null keeps the standard text.
+         */
+        fun newInstance(pid: String, emptyTip: String? = null) = DemandRecordsFragment().apply {
+            // Arguments, unlike plain properties, are restored when the fragment is recreated.
+            arguments = Bundle().apply {
+                putString(ARG_PID, pid)
+                putString(ARG_EMPTY_TIP, emptyTip)
+            }
+        }
     }
 
     override fun getEmptyListTip(): String {
-        return "小主，您似乎错过了一次赚钱的机会哦~"
+        return arguments?.getString(ARG_EMPTY_TIP) ?: "小主，您似乎错过了一次赚钱的机会哦~"
     }
 
     override fun getLayoutId(): Int {
@@ -75,8 +104,9 @@
 
     override fun getListData() {
         super.getListData()
-        // mPid must already be set by the idLiveData observer; the !! throws if a load runs before
-        // the first id arrives.
+        // mPid must already be set, either in init from the caller's fixed id or by the idLiveData
+        // observer; without a fixed id, the !! throws if a load runs before the first published id
+        // arrives.
         Presenter.getRecord(mPid!!, mPageIndex, mPageSize)
     }
 
